When someone opens the category screen to change a category they have already picked, every row looks the same. Nothing shows which category is currently in use, and in a long list it may be far off screen. Let a caller optionally say which category id is current when opening the screen. That category's name should then appear in bold, and the list should be positioned on it when it first loads. Later reloads must not move the list. Callers that pass no id must see the same screen as today.

The screen builds its adapter with no input at all: `initViews` creates a `SimpleAdapter`, attaches it and calls `syncData`. The adapter holds the list, the `choose` callback and a context, so nothing in it can tell one category from another. When a row is bound, the name is written into `tv_name` and a click listener is set, and the current choice plays no part in either. A user who comes back to change a category has to remember what was picked before.

The only start I know of is in `AddGoodsActivity`, which launches the screen for a result with a plain `Intent` and no extras. That call has to keep compiling and keep giving the present list, so the current id must be optional. I add a static `newIntent(Context, int)` for callers that have an id, and the extra's key stays private to the activity. Passing the id from the goods form is a separate step for that screen.

Absence needs care, because I have no promise that 0 or -1 is never a real category id. So I check `hasExtra` and do not rely on a default value, and the adapter keeps the id as an `Integer` that stays null when nothing was passed. The comparison goes through `intValue()`, so it compares numbers and never two boxed objects. The id reaches the adapter before `syncData` runs, so the first bind already knows it.

For the mark itself, the tempting route is to add a tick to the text. That would break the result, because the click listener sends the displayed name, trimmed, back to the caller, and a tick would travel with it. A separate icon would need a layout change and a new drawable. Swapping typefaces means remembering the one the layout gave, or a recycled row could stay bold. Setting the fake bold flag on the paint avoids all of that. I set it just before `setText`, so the text is measured and drawn with the new weight, and I set it to true or false on every bind, so a reused holder loses the mark.

Bold alone does not help if the row is below the fold, so the list should also move to it. The load handler hands every non-empty list to the adapter, and it probably runs again for reloads while the screen is open, for instance after a category is added. Jumping back to the old choice then would be annoying. I read `getItemCount()` before `setData`: zero means nothing has been shown yet, and only then do I scroll. This needs no extra flag in the activity, and an empty first answer, which returns early, does not use up the one scroll.

Take ids 3, 7 and 12 with 7 as the current one. Today the three names are bound alike and the list starts at the top. With the new lines, `getSelectedPosition()` gives 1, the list is scrolled to that position, and only the name for 7 is bold. Opened with a plain `Intent`, the same data gives `NO_POSITION`, no scroll and no bold name.

If the id is no longer in the list, perhaps because the category was deleted, the lookup also ends in `NO_POSITION` and the screen looks as it does now. Tapping the marked row still goes through the same click listener, so the caller gets the same name and id as before. One thing to check on a device is that the item layout does not already use a heavy weight, since the mark would then be hard to see.

A test should pin down that an intent from `newIntent` with id 7 marks only that row and positions the list on it, and that id 0 is honoured as a real choice. It should also cover the plain `Intent` leaving every row unmarked, a second load keeping the scroll position, and a holder rebound from the current category to another one losing its bold.

@@ -40,6 +40,18 @@
     private RecyclerView recyclerView;
     private SimpleAdapter adapter;
 
+    private static final String EXTRA_SELECTED_ID = "selectedId";
+
+    /**
+     * Intent that opens the list with the category selectedId marked as the current one. A plain
+     * Intent opens it with no category marked.
+     */
+    public static Intent newIntent(Context context, int selectedId) {
+        Intent intent = new Intent(context, ChooseTypeActivity.class);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
@@ -57,6 +69,10 @@
         add_type.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SimpleAdapter();
+        // Any int may be a real id, so the presence of the extra decides, not its value.
+        if (getIntent().hasExtra(EXTRA_SELECTED_ID)) {
+            adapter.setSelectedId(getIntent().getIntExtra(EXTRA_SELECTED_ID, 0));
+        }
         recyclerView.setAdapter(adapter);
         syncData();
         // Registering after the request has started still works, because the callback is only
@@ -81,7 +97,13 @@
                 if (list == null || list.size() == 0) {
                     return;
                 }
+                // Only the first load moves to the current category. A reload keeps the position.
+                boolean firstLoad = adapter.getItemCount() == 0;
                 adapter.setData(list);
+                int position = adapter.getSelectedPosition();
+                if (firstLoad && position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position);
+                }
             }
 
             @Override
@@ -142,6 +164,28 @@
         private List<GoodsTypeBean> mList;
         private Choose choose;
         private Context context;
+        // Null when the caller named no current category.
+        private Integer selectedId;
+
+        public void setSelectedId(int selectedId) {
+            this.selectedId = selectedId;
+        }
+
+        /**
+         * Position of the current category, or NO_POSITION if there is none in the list.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected(mList.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSelected(GoodsTypeBean bean) {
+            return selectedId != null && selectedId.intValue() == bean.getId();
+        }
 
         public void setData(List<GoodsTypeBean> data) {
             this.mList = data;
@@ -187,6 +231,9 @@
             @Override
             public void bindData(Object object) {
                 final GoodsTypeBean bean = (GoodsTypeBean) object;
+                // Set on every bind because holders are reused, and before setText so that the
+                // text is measured with the right weight.
+                tv_name.getPaint().setFakeBoldText(isSelected(bean));
                 tv_name.setText(bean.getName());
                 ll_choose.setOnClickListener(v -> {
                     // Sends the displayed name with surrounding whitespace trimmed, together with
